The news fold screen gives no trace of what it is doing. When a detail page opens in the wrong place, stacks on top of an earlier one, or the list comes back without a detail ever having been shown, nothing in the device log says why. The screen should log which URL and fold centre were used, the y offset computed for a tapped item, and the cases that look wrong.

The activity passes list taps through computeY and hands the result straight to cogPresenter.onItemClick. showMessage adds a detail fragment tagged "detail" with commitAllowingStateLoss. collapseFold replaces the fold content with a fresh CogListHostFragment and removes the "detail" fragment only if findFragmentByTag finds one. All three paths are silent. If the fold animation starts from an odd point, or two detail pages end up stacked, the log cannot tell whether the cause is the y offset, a repeated showMessage, or a collapse that had nothing to remove. The platform's Log class is enough for this. The file already depends on the Android framework, so importing android.util.Log adds no new library. A private TAG constant keeps the entries filterable under one name. I use a fixed string rather than getClass().getSimpleName(), because the running instance is the generated CogMainActivity_ subclass and that name would be misleading.

In showMessage I look up the "detail" tag before the fold centre is set. If a fragment is already attached, the add below will stack a second one, so that case becomes a warning that names the URL. A debug line then records the URL and the middle value that goes to setFoldCenter. The existing comment about the fold centre being set before the fragment is added stays true. In collapseFold, the path where detailFragment is null now logs a warning, because collapsing with no detail in place usually means the calls arrived out of order. A debug line before commit() records isFinishing(). That method only reads state and does not affect the commit, which still throws as before if state is already saved.

In onItemAction, I compute the y value once into a local, log it together with the uri and the raw center, and pass the same value to onItemClick. computeY is called once, as it is now, and the presenter gets the identical number. I also warn when y is below zero or above foldLayout.getHeight(), since a fold centre outside the layout points to a measurement problem. One example: an anchor at window y 400 with offset 120 over a fold layout at 150 gives 370. That is logged at debug level and, for a layout taller than 370, raises no warning. Another: an anchor at 20 with offset 10 over a layout at 150 gives −120. Today that reaches the presenter without a trace. After the change it still reaches the presenter, but a warning is logged first.

One edge case matters. findFragmentByTag does not see transactions that are still pending, so two showMessage calls within one frame may not trigger the duplicate warning. The check catches the common case, but it proves nothing. I chose logging over a guard that skips the second add on purpose, because skipping would change behaviour this task does not ask for.

A test should pin down that onItemClick still receives exactly computeY's result, that showMessage and collapseFold perform the same fragment operations as before, and that collapsing with no detail still commits the list replacement.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.bm.presenter.DailyReadPresenter;
@@ -31,6 +32,8 @@
 
 @EActivity(R.layout.layout_act_cogmain)
 public class CogBaseActivity extends BaseFragmentActivity implements FoldPageView, CogListFragment.ItemActionListener {
+
+    private static final String TAG = "CogBaseActivity";
 
     @ViewById
     protected FoldLayout foldLayout;
@@ -112,6 +115,11 @@
 
         // The fold centre is set before the fragment is added. The "detail" tag is how
         // collapseFold finds the fragment again.
+        Fragment previousDetail = getSupportFragmentManager().findFragmentByTag("detail");
+        if (previousDetail != null) {
+            Log.w(TAG, "showMessage: a detail fragment is already attached, stacking another for " + url);
+        }
+        Log.d(TAG, "showMessage: url=" + url + ", foldCenter=" + middle);
         foldLayout.setFoldCenter(middle);
         getSupportFragmentManager().beginTransaction()
                 .add(foldLayout.getId(), baseDetail, "detail")
@@ -131,13 +139,22 @@
         transaction.replace(foldLayout.getId(), listFragment, "list");
         if (detailFragment != null) {
             transaction.remove(detailFragment);
+        } else {
+            Log.w(TAG, "collapseFold: no detail fragment found, only the list is replaced");
         }
+        Log.d(TAG, "collapseFold: committing list replacement, finishing=" + isFinishing());
         transaction.commit();
     }
 
     @Override
     public void onItemAction(View anchor, String uri, int center) {
-        cogPresenter.onItemClick(uri, computeY(anchor, center));
+        int y = computeY(anchor, center);
+        Log.d(TAG, "onItemAction: uri=" + uri + ", center=" + center + ", y=" + y);
+        if (y < 0 || y > foldLayout.getHeight()) {
+            Log.w(TAG, "onItemAction: y=" + y + " lies outside the fold layout (height="
+                    + foldLayout.getHeight() + ")");
+        }
+        cogPresenter.onItemClick(uri, y);
     }
 
     /**
